The test-records check can pass without this test's actions being recorded. The record viewer is static and keeps lines from earlier tests, so an existing logout, login or toggle line already satisfies it. The test should prove its own actions added lines.

testRecordsListWhatHappened picks logout, switch and the exit-dialog toggle, then opens the records and checks that the message contains "注销", "登录: test" and "渠道有退出框". The header says TestRecordViewer is static and never reset, and that checks should only use prefixes, differences or values read before acting. This test breaks that rule. If logoutTellsGame, switchAccountLogsInAgainAsNewUser or exitDialogToggleFlipsBothWays ran first, their lines are already in the records. The contains checks then pass even if the three picks here record nothing. There is a second flaw. The toggle check always looks for "渠道有退出框", but if the flag was true before the pick, the toggle turns it off. The toggle's own line would then probably read like its toast, "设置为渠道没有退出框", which does not contain "渠道有退出框".

I read the records once before acting, through the same pick(0) path, and again afterwards. Each expected text must then occur more often in the second reading than in the first. I use occurrence counts rather than a prefix check, because I can't be sure new lines are appended at the end rather than shown newest first. Counting does not care about order. For the toggle, I pick the expected text from the flag read after pick(3), using the same wording as the toasts that exitDialogToggleFlipsBothWays already pins.

Example: a log left by earlier tests holds one "注销" and two "登录: test". Today the test passes on those alone. Under the new check, the second reading must hold at least two "注销" and three "登录: test". If the flag was false before, the toggle sets it true and "渠道有退出框" must occur once more. If it was true, "渠道没有退出框" must occur once more.

Opening the records first is safe. The existing test never taps the toolbar again after a records dialog has been shown. ShadowDialog.getLatestDialog also follows the reopened ToolBarDialog, as tapOpensTheSameDialogAgain relies on. The counting helper advances past each match, so overlapping hits are not counted twice. The comment about picking Show records last goes, since it is no longer true.

@@ -93,6 +93,19 @@
 
 	private void pick(int item) {
 		tap().listView.performItemClick(null, item, item);
+	}
+
+	private String records() {
+		pick(0);
+		return shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
+	}
+
+	private static int count(String text, String part) {
+		int n = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+			n++;
+		}
+		return n;
 	}
 
 	private static void touch(View view, int action, float x, float y) {
@@ -153,14 +166,17 @@
 
 	@Test
 	public void testRecordsListWhatHappened() {
+		// The records keep lines from earlier tests, so each expected line must occur more often
+		// after logout, switch and the toggle than in the records read before them.
+		String before = records();
 		pick(1);
 		pick(2);
 		pick(3);
-		// Show records is picked last so its dialog already holds the lines added by logout,
-		// switch and the toggle.
-		pick(0);
-		String records = shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
-		assertTrue(records, records.contains("注销") && records.contains("登录: test") && records.contains("渠道有退出框"));
+		String toggle = QuickSDK.getInstance().isShowExitDialog() ? "渠道有退出框" : "渠道没有退出框";
+		String after = records();
+		assertTrue(after, count(after, "注销") > count(before, "注销"));
+		assertTrue(after, count(after, "登录: test") > count(before, "登录: test"));
+		assertTrue(after, count(after, toggle) > count(before, toggle));
 	}
 
 	@Test
